When a config is found on the device, the refresh from the next source is always queued with no delay, so the network fetch starts at the same moment the stored config is being put to use and competes with showing the first ad. Integrators have no way to hold that refresh back. They should be able to give the device source a delay in milliseconds for this follow-up refresh. It should be set at construction or later, and negative values should be rejected. The default must stay zero so that current behaviour does not change.

On a hit, `refreshConfig` switches ads on, adds the loaded `AdConfigData` to the center's list and caches it. If `adsMogoConfigInterface.getScheduler()` returns a scheduler, it then queues `new ServiceCallTask(this)` with `0, TimeUnit.SECONDS`. From how `ServiceCallTask` keeps a `RomSource` reference, it probably calls `nextSource.refreshConfig()` when it runs. The comment at that call says the next source runs with zero delay rather than inline. The stored config and the next source's refresh therefore always start together.

The zero is a literal in the call, with no field, setter or constructor argument behind it. An app that wants the stored config to settle first, for example to let a banner or splash render before a network refresh starts, has no way to ask for that. The file already has one hard-coded timing, the 1000 ms splash timer. The refresh timing is the one a caller is more likely to need to tune, because it decides when outside work starts.

I want a per-instance delay, given in milliseconds, that replaces the literal at the schedule call. It defaults to zero. A public constant holds the default so callers can refer to it. A second constructor takes the delay, and a getter and setter allow changing it after construction. The one-argument constructor keeps its signature and behaviour, so whatever builds `RomSource` today still compiles and gets the same result.

I considered keeping `TimeUnit.SECONDS` and making only the count configurable. Whole seconds are too coarse for the case that motivates this. A few hundred milliseconds is the likely range, and a seconds field would round that to either zero or a full second. Switching the call to `TimeUnit.MILLISECONDS` keeps the default identical: zero milliseconds and zero seconds are the same delay.

I store the value as an `int` and not a `long`. The call passes a bare `0` today, and I have not checked whether `TaskScheduler.schedule` takes an `int` or a `long` for its delay. An `int` argument compiles against either, because it widens to `long` if needed. A `long` would fail against an `int` parameter. An `int` of milliseconds still covers about twenty-four days, which is far more than any sensible value.

The field is `volatile`. The setter can be called from the UI thread while `refreshConfig` runs on whatever thread calls it. That may be the scheduler's thread when an earlier source chains into this one, though I have not traced that. The value is read only once per hit, directly in the schedule call, so nothing can change between the read and its use.

The setter rejects negative values with an `IllegalArgumentException` and leaves the stored value as it was. A negative delay is almost certainly a bug in the caller. Quietly clamping it to zero would hide that, and passing it to the scheduler would leave the result to an implementation I have not looked at. The new constructor goes through the setter, so it throws the same way. The object is not half-built in that case, because nothing else has happened yet apart from the superclass constructor.

The delay applies only to the hit path. On a miss, `rom == null` leads to `AdUtil.adsEnabled = false` and an inline `nextSource.refreshConfig()`. Delaying that would leave the app with no config at all for the length of the delay, so that branch stays as it is. The delay also makes no difference when the interface returns no scheduler: after a hit, no further source runs, exactly as now. I reword the comment at the call to say so, because it currently says "zero delay". I also add a sentence to the header comment, which describes the hit path and should mention the delay as well.

The splash branch and the refresh are independent. The one-second `Timer` with `RomCancelTask` is started before the config is added, and the new value does not touch it. With a splash hit and a delay of 1500, the cancel task fires after 1000 ms and the next source starts at about 1500 ms. The order between those two could therefore reverse compared with today. With the default it stays as it is. `RomCancelTask` acts on the timer and, judging by its constructor argument, on this source. I do not expect it to depend on whether the refresh has already run, but that should be checked before anyone picks a delay near one second for splash.

Here are two examples. With the default, a hit schedules `ServiceCallTask` with `0` and `TimeUnit.MILLISECONDS`. That is the same as the present `0, TimeUnit.SECONDS`, so the next source runs as soon as the scheduler picks it up. With the source built as `new RomSource(iface, 1500)`, a hit schedules the same task with `1500` milliseconds. The stored config is already in the list and in `ramConfigCache` during those 1.5 seconds, and the next source starts afterwards. Calling `setRefreshDelayMillis(-1)` throws, and the delay stays at whatever it was.

Nothing outside this class has to change. `ServiceCallTask` and `RomCancelTask` take the source the same way as before, and no stored config format, cache key or server protocol is involved. The unused `timestamp` local next to the schedule call stays untouched, since it has nothing to do with timing the refresh.

A test should use a fake `TaskScheduler` that records the delay and unit it receives. It should check that a default source passes zero milliseconds, and that a source built with or set to 1500 passes 1500 milliseconds. It should check that negative values throw from both the constructor and the setter, and that a failed set leaves the old value in place. A miss with any delay should still call the next source inline. A hit with a null scheduler should still not reach the next source.

@@ -4,7 +4,8 @@
  * On a hit it switches ads on, adds the config to the center's list, caches it under the key
  * RamSource reads, and schedules ServiceCallTask to run nextSource on the interface's scheduler,
  * so the stored config is in use while the next source refreshes. Splash hits also start a
- * one-second Timer running RomCancelTask.
+ * one-second Timer running RomCancelTask. The scheduled refresh after a hit waits for a delay in
+ * milliseconds that can be set per instance and is zero unless changed.
  */
 package com.selvevik.ad.controller.adsmogoconfigsource.sources;
 
@@ -27,8 +28,30 @@
 
 public final class RomSource extends AdConfigSource {
 
+    /**
+     * Delay before the next source refreshes after a hit, used unless another one is given.
+     */
+    public static final int DEFAULT_REFRESH_DELAY_MILLIS = 0;
+
+    /**
+     * Milliseconds between a hit and the scheduled refresh from the next source. Read once per
+     * hit; never negative.
+     */
+    private volatile int refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
     public RomSource(AdConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the next source refreshes only after the given
+     * number of milliseconds following a hit.
+     *
+     * @throws IllegalArgumentException if refreshDelayMillis is negative
+     */
+    public RomSource(AdConfigInterface adsMogoConfigInterface, int refreshDelayMillis) {
+        this(adsMogoConfigInterface);
+        setRefreshDelayMillis(refreshDelayMillis);
     }
 
     /**
@@ -41,6 +64,26 @@
      * Holds only the most recently scheduled cancel task.
      */
     private TimerTask cancelTask = null;
+
+    /**
+     * @return the milliseconds the next source waits after a hit before it refreshes
+     */
+    public int getRefreshDelayMillis() {
+        return refreshDelayMillis;
+    }
+
+    /**
+     * Sets how long the next source waits after a hit before it refreshes. Misses still fall
+     * back to the next source at once.
+     *
+     * @throws IllegalArgumentException if refreshDelayMillis is negative; the old value is kept
+     */
+    public void setRefreshDelayMillis(int refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
 
     @Override
     public final void refreshConfig ( ) {
@@ -110,9 +153,10 @@
 
                 String timestamp = rom.getExtra().timestamp;
 
-                // The next source runs on the scheduler with zero delay rather than inline. When
-                // the interface returns no scheduler, no further source runs after a hit.
-                scheduler.schedule(new ServiceCallTask(this), 0, TimeUnit.SECONDS);
+                // The next source runs on the scheduler after the configured delay (zero unless
+                // set) rather than inline. When the interface returns no scheduler, no further
+                // source runs after a hit, whatever the delay.
+                scheduler.schedule(new ServiceCallTask(this), refreshDelayMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
